Each zone screen decides how many buttons to look for from the single shared room count in the common section, not from the buttons that zone actually declares. A zone that lists more BotonZona entries than that count silently loses the extra buttons. A zone that lists fewer makes pointless lookups of slots that do not exist. If the shared count is missing, no zone screen can be built at all. Each zone should show exactly the buttons it declares, whatever the common count says. The button-building code should also be easier to follow.

Today ParametrosGenerales finishes by reading /SmartDomoConfig/Common/NroAmbientes and parsing it into inNroAmbientes with Integer.parseInt. CargarBotones then uses that value as the upper bound of a while loop over BotonZona slots. The value is one number for the whole configuration, yet the thing being iterated belongs to a single zone. The comment above the loop admits the mismatch. Because the count comes from the common section, a zone with fewer BotonZona elements reads empty links for the extra slots and skips them.

The opposite mismatch is not mentioned anywhere, and it is the real defect. Suppose NroAmbientes is 4 and zone 2 declares six linked BotonZona entries. The loop stops once inCont passes 4, so slots 5 and 6 are never read and those two buttons never appear, with no error. Now suppose zone 1 declares only two entries under the same count of 4. The loop still runs four times and issues XPath reads for slots 3 and 4, which do not exist. Those reads return empty strings, and the loop then falls through its empty-or-"0" test. The result there is correct, but only by accident.

A third problem comes from the parse itself. If the Common/NroAmbientes element is absent, the read returns an empty string and Integer.parseInt throws NumberFormatException inside the constructor. No zone screen can be built, even though nothing in the zone definitions is wrong. The existing comment says as much. For zone screens, that shared count is simply the wrong source of truth.

The right bound is the number of BotonZona children under this zone's own Zona element. XPath can give it directly: count(/SmartDomoConfig/Zona[n]/BotonZona). The file only ever calls leerX.read with XPathConstants.STRING, and I want to keep calling it that way rather than guess at how XPathReader handles other return types. Evaluated as a string, an XPath number with an integral value comes out without a decimal point, so three children read as "3". A zone with no BotonZona children, or a zone index with no matching Zona element, reads as "0". XPathReader very probably hands the expression straight to the standard evaluator, so a function call like count() works the same way as the path reads already in the file. That is the one assumption I will still check against a real configuration.

The count string goes through a small parsing helper, ContarBotones. It trims the string and parses it, and returns 0 if the text is not a whole number. A zone whose count cannot be read then simply gets no buttons, and the constructor never throws. The field is private, so renaming it from inNroAmbientes to inNroBotones affects nothing outside the class. It also stops the old name from suggesting that the loop counts rooms. The NroAmbientes read and its parseInt go away entirely, because nothing in this class needs them any more.

I also considered a simpler variant that keeps the shared count and walks on until the first empty LinkAmbiente. That is not acceptable. The current code deliberately supports gaps: with four slots and slot 2 empty, buttons come from slots 1, 3 and 4. Stopping at the first empty link would drop 3 and 4. Counting the declared elements keeps the gap behaviour exactly, because empty and "0" links are still skipped one slot at a time.

CargarBotones itself is awkward enough that I will rewrite it while changing its bound. It pre-reads the link for slot 1 before the loop, increments inCont at the bottom, then rebuilds the path and pre-reads the next link. It also reuses one variable, srResulX, for the link, the icon path, PosX and PosY. That reuse is why a comment has to warn that the tag must be set before the variable is overwritten.

I will replace all of that with a plain for loop from 1 to inNroBotones that calls CargarBoton for each slot. CargarBoton reads the link into its own local, returns early for an empty or "0" value, and otherwise builds the button. The reads happen in the same order as today: link, then Icon, then PosX, then PosY. The tag, the click listener, the background drawable and the CargarObjetoPosXPosY call with vGlobal.getPosX and getPosY all stay as they are.

A third helper, LeerBoton, assembles the slot path in one place from new constants named like the existing CnsImagen and CnsEtiqueta. The five copies of the path expression then collapse into one. The constants are package-private finals, like the existing ones, and they add no names that other code depends on.

The zone count, the slot paths and the 1-based slot numbers all share the same "/SmartDomoConfig/Zona[" + inIdZona + "]" prefix. The count therefore always describes exactly the set of elements the loop will index. innoZonaPA builds zones with position + 1, which matches the 1-based Zona selection, so that caller is unaffected.

Here are two worked examples. Take NroAmbientes = 4 and zone 2 with six BotonZona entries, all linked with valid positions. Today the screen shows four buttons, for slots 1 to 4. Afterwards the count expression reads "6", inNroBotones is 6, and six buttons are placed. Take the same file with zone 1 declaring two linked entries. Today there are two buttons plus two empty reads. Afterwards the count is "2", the loop runs exactly twice, and there are still two buttons. Finally, remove the NroAmbientes element. Today the full constructor throws NumberFormatException for every zone. Afterwards they build normally, because that element is no longer read.

Some behaviour stays deliberately the same. Integer.parseInt on PosX and PosY still throws for a linked button with a missing or non-numeric position, exactly as now. Making that more tolerant would be a separate decision about what a half-defined button should do. A missing Icon still yields a null drawable from Drawable.createFromPath, as today. The label, the background and the order in which the constructor calls the three methods are unchanged. The AttributeSet constructor still reads nothing.

The comments have to follow the code. The header block mentions "the shared room count", and that becomes the zone's own BotonZona count. The constructor comment about the count read in ParametrosGenerales now refers to the button count. The comment that explained slots running to NroAmbientes disappears along with the loop it described. The gap example now talks about four declared buttons instead of a count of 4. The note about the 480 by 320 reference grid moves with the PosX and PosY reads.

A test should pin down three things. First, a zone declaring more BotonZona entries than NroAmbientes shows one button per linked entry, with the tags equal to the LinkAmbiente values. Second, a zone with an empty or "0" link in the middle still skips only that slot. Third, a configuration without Common/NroAmbientes still builds every zone with its label and buttons. MainActivityTest already locates zones by label through the ViewPager, so these checks fit naturally next to the existing ones. I would count Button children and compare their tags in slot order, since addView preserves that order.

@@ -1,7 +1,7 @@
 /*
  * Builds one zone screen as a RelativeLayout from the XML configuration, where the zone number
  * selects which Zona element is read. The full constructor first reads the zone's background
- * image, label and the shared room count, then adds a centered label and the background, then
+ * image, label and its own BotonZona count, then adds a centered label and the background, then
  * places one image button per linked entry at scaled coordinates. Each button's tag holds its
  * LinkAmbiente value and its clicks go to OnClickListenerBtn. Paths and sizes come from the shared
  * innoVarGlobal instance, so its paths and screen size must be set before a zone is constructed.
@@ -24,6 +24,11 @@
   
     final String CnsImagen="ImgZona";
     final String CnsEtiqueta="EtiquetaZona";
+    final String CnsBoton="BotonZona";
+    final String CnsLink="LinkAmbiente";
+    final String CnsIcono="Icon";
+    final String CnsPosX="PosX";
+    final String CnsPosY="PosY";
     
     private String stImgZona;
     private String stEtiqueta;  
@@ -31,7 +36,8 @@
 
     private int inIdZona;
     
-    private int inNroAmbientes;
+    // Number of BotonZona elements declared under this zone.
+    private int inNroBotones;
     
     innoVarGlobal vGlobal = innoVarGlobal.getInstance(); 
         
@@ -45,8 +51,8 @@
     	 mycontext=context;
     	 inIdZona=pIdZona;
          
-         // Order matters: the label, background image and count read here are used by the two
-         // calls that follow.
+         // Order matters: the label, background image and button count read here are used by the
+         // two calls that follow.
          ParametrosGenerales();
          CargarFondoPantalla();
          CargarBotones();
@@ -79,13 +85,23 @@
         
         imgZona=Drawable.createFromPath(stImgZona); 
         
-        String stNroAmb = (String)leerX.read("/SmartDomoConfig/Common/NroAmbientes" , XPathConstants.STRING);
+        // The loop in CargarBotones is bounded by the zone's own BotonZona elements; count() comes
+        // back as text such as "3", or "0" when the zone declares none.
+        String stNroBot = (String)leerX.read("count(/SmartDomoConfig/Zona[" +  inIdZona + "]/" + CnsBoton + ")" , XPathConstants.STRING);
         
-        // The loop in CargarBotones is bounded by this count; Integer.parseInt throws
-        // NumberFormatException if the element is missing and reads as an empty string.
-        inNroAmbientes = Integer.parseInt( stNroAmb ); 
+        inNroBotones = ContarBotones(stNroBot);
         
 	}
+
+    // Turns the count() result into a loop bound; anything that is not a whole number leaves the
+    // zone without buttons instead of aborting the screen.
+    private int ContarBotones(String pValor) {
+    	try {
+    		return Integer.parseInt(pValor.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 
 	public void CargarFondoPantalla(){
     	
@@ -121,66 +137,48 @@
     //Crea e inserta los botones de enlace a cada Ambiente de la Zona
     private void CargarBotones(){
     	
-    	// Starts at 1 to match XPath's 1-based positions.
-    	int inCont=1;
-        String srResulX;
-        
  	   XPathReader leerX= new XPathReader();
  	   
- 	  stPath=vGlobal.getPathHomeImages();
+ 	   stPath=vGlobal.getPathHomeImages();
  	   
- 	   //Obtener el Ambiente enlazado al primer Boton
- 	   
- 	   String srResulXp= "/SmartDomoConfig/Zona[" +  inIdZona + "]/BotonZona[" + inCont + "]/LinkAmbiente";
- 	   
- 	   srResulX = (String) leerX.read(srResulXp, XPathConstants.STRING);
-       
- 	   // Runs over slots 1 to NroAmbientes. The count comes from the common section, so a zone
- 	   // with fewer BotonZona elements reads empty links for the extra slots and skips them.
- 	   while(inCont<=inNroAmbientes){ 
-
- 		   // An empty or "0" link leaves the slot without a button; for example, with a count of 4
- 		   // and slot 2 empty, buttons are made for slots 1, 3 and 4.
- 		   if(!srResulX.equals("") && !srResulX.equals("0")){
- 		   
- 		   Button btnLink = new Button(getContext());
- 		  
- 		   // The link is stored now because srResulX is reused next for the icon and position
- 		   // values.
- 		   btnLink.setTag(srResulX);
- 		    
- 		   btnLink.setOnClickListener(new OnClickListenerBtn(mycontext));
- 		   
- 		   srResulX = (String) leerX.read("/SmartDomoConfig/Zona[" +  inIdZona + "]/BotonZona[" + inCont + "]/Icon", XPathConstants.STRING);
- 		   
- 		   btnLink.setBackgroundDrawable(Drawable.createFromPath(stPath + srResulX));
- 		   
- 		   //Obtener la posicion del objeto en la pantalla
-           srResulX = (String) leerX.read("/SmartDomoConfig/Zona[" +  inIdZona + "]/BotonZona[" + inCont + "]/PosX", XPathConstants.STRING);
-           
-           // PosX and PosY use the 480 by 320 reference grid and are scaled to the screen at the
-           // placement call below.
-           int inPosX =  Integer.parseInt(srResulX);
-           
-           srResulX = (String) leerX.read("/SmartDomoConfig/Zona[" +  inIdZona + "]/BotonZona[" + inCont + "]/PosY", XPathConstants.STRING);
-           
-           int inPosY =  Integer.parseInt(srResulX); 
-
- 		   CargarObjetoPosXPosY(btnLink,vGlobal.getPosX(inPosX),vGlobal.getPosY(inPosY));		   
- 		   
- 		    
- 		   }
- 		   // Desplacarse al siguiente Boton
- 		   inCont++;
- 		   
- 		  //Obtener el siguiente Boton  
- 		  srResulXp= "/SmartDomoConfig/Zona[" +  inIdZona + "]/BotonZona[" + inCont + "]/LinkAmbiente";
-     
-          // The next link is read before the loop test, so each pass starts with its own slot's
-          // link.
-          srResulX = (String) leerX.read(srResulXp, XPathConstants.STRING);
-
+ 	   // Slots run from 1 to the number of BotonZona elements the zone declares, matching
+ 	   // XPath's 1-based positions, so every declared button is visited exactly once.
+ 	   for(int inCont=1; inCont<=inNroBotones; inCont++){
+ 		   CargarBoton(leerX, inCont);
  	   }
- 	     
+    }
+    
+    // Builds the button for one BotonZona slot. An empty or "0" link leaves the slot without a
+    // button; for example, with four declared buttons and slot 2 empty, buttons are made for
+    // slots 1, 3 and 4.
+    private void CargarBoton(XPathReader pLeerX, int pSlot){
+    	
+    	String stLink = LeerBoton(pLeerX, pSlot, CnsLink);
+    	
+    	if(stLink.equals("") || stLink.equals("0")){
+    		return;
+    	}
+    	
+    	Button btnLink = new Button(getContext());
+    	
+    	btnLink.setTag(stLink);
+    	
+    	btnLink.setOnClickListener(new OnClickListenerBtn(mycontext));
+    	
+    	btnLink.setBackgroundDrawable(Drawable.createFromPath(stPath + LeerBoton(pLeerX, pSlot, CnsIcono)));
+    	
+    	//Obtener la posicion del objeto en la pantalla
+    	// PosX and PosY use the 480 by 320 reference grid and are scaled to the screen at the
+    	// placement call below.
+    	int inPosX = Integer.parseInt(LeerBoton(pLeerX, pSlot, CnsPosX));
+    	
+    	int inPosY = Integer.parseInt(LeerBoton(pLeerX, pSlot, CnsPosY));
+    	
+    	CargarObjetoPosXPosY(btnLink, vGlobal.getPosX(inPosX), vGlobal.getPosY(inPosY));
+    }
+    
+    // Reads one child element of the given BotonZona slot of this zone.
+    private String LeerBoton(XPathReader pLeerX, int pSlot, String pCampo){
+    	return (String) pLeerX.read("/SmartDomoConfig/Zona[" +  inIdZona + "]/" + CnsBoton + "[" + pSlot + "]/" + pCampo, XPathConstants.STRING);
     }
 }
